The gift picker can only highlight a cell on its first page. Code that already knows which gift should be preselected, for example the last gift sent, has no way to bring that gift into view. If the gift sits on a later page, nothing can mark it. Passing a larger cell index to the existing highlight call is worse: the app crashes, and it also crashes if the grid has not been laid out yet. The picker should let callers select a gift by its id. It should turn to the page holding that gift, highlight its cell and announce the selection the same way a reset does.

Today `ShowBox(int index)` always looks in `lists.get(0)`, the first page, for `R.id.myGridView`. It calls `gv.getChildAt(index).findViewById(R.id.ivGiftBg)` directly. Two things follow. Only cells on page 0 can ever be highlighted. And `getChildAt` returns null whenever `index` is not a laid-out child of that grid, so the chained `findViewById` throws a NullPointerException. That happens when the grid has not been measured yet or when the index belongs to a later page.

The other half of the gap is that nothing maps a gift id to where it lives. `getId(int)` goes from list position to id, but not back. `reset()` can only jump to page 0 and broadcast the id at position 0. GiftViewNew shows the consequence: it compares a gift type against `gvList.getId(0)` and calls `ShowBox(0)` only when that matches. Any other gift simply cannot be shown as selected.

Here is a concrete case, using the numbers the file's own comment uses. SHOW_COUNT is 8 and there are 20 gifts. The gift a caller wants sits at list position 13. Calling `ShowBox(13)` today asks page 0's grid, which holds at most 8 children, for child 13. That is null, and the app crashes. Under the new lines, a selection by that gift's id finds position 13 and computes page 13 / 8 = 1 and cell 13 % 8 = 5. It moves the pager to page 1, highlights cell 5 of page 1's grid and broadcasts "RESETGIFTBTN" with that gift's id. For the gift at position 0, the same call gives page 0, cell 0, which is what GiftViewNew achieves by hand today.

I want one public entry point that takes a gift id, because that is what callers hold. It needs a reverse lookup that walks `infoList` and returns the first position whose `giftId` matches, or -1. The lookup also tolerates a null `infoList`, because the XML constructor explicitly allows `GiftData.getInstance().getList()` to return null. The selection method returns false and touches nothing when the id is unknown or when `viewPager` was never built. The latter is the case when `mGift` is off or the list was null, since `initView` and `InitViewPager` then never run. Returning a boolean lets a caller fall back to `reset()` when the gift is missing.

For highlighting, I generalise `ShowBox` to take a page as well as a cell index. I keep `ShowBox(int index)` as a one-line delegate to page 0, so GiftViewNew's `gvList.ShowBox(0)` compiles and behaves as before for a laid-out grid. The only visible difference for that call is the crash case: where it used to throw, it now defers the highlight.

I could handle the unlaid-out grid by silently doing nothing, but that is exactly when a preselection is most likely to be requested. The pager has just been told to change page, and the target grid may not have produced its children yet. So when `getChildAt(index)` is null, I post a Runnable to the grid and try once more after the layout pass. `View.post` is plain Android framework, already in use through `GridView`, and it queues the Runnable until the view is attached if it is not yet. The retry does nothing if the child is still missing, so a truly out-of-range index ends quietly instead of crashing. The actual cell lookup moves into a small private helper, so the immediate path and the posted path share it.

The helper hides `flagBox` again right before highlighting. In the posted path, something else may have highlighted a cell between the post and the run. NewGiftAdapter also manipulates `flagBox` on taps, so leaving two backgrounds visible would be a real risk. The trade-off is that a deferred preselection can override a tap that lands in that single frame. I accept that, because the window is one layout pass.

`ShowBox(page, index)` still hides the previous `flagBox` first, as the old method did, even when it then finds nothing to highlight. It also rejects a negative index or a page outside `lists` before looking up any grid. The old method guarded only `lists.size() > 0`. With page fixed at 0, the new check `page >= lists.size()` is the same condition for that case. The `imageBg != null` check is kept as it was.

The broadcast: `reset()` builds an Intent for "RESETGIFTBTN" with extra "giftId" and sends it through `TexaspokerApplication.getAppContext()`. Selecting a gift should tell the same listener which gift is now current, so I pull those three lines into a private helper that takes the id. `reset()` calls it with `getId(mPosition)` under the same `infoList.size() > 0` condition, so its action name, extra key, value and timing are unchanged. The selection path calls it with the selected id, which is known to exist because the lookup succeeded. No new action or extra key is introduced, so receivers need no change.

I considered folding selection into `reset()` with an optional id. However, `reset()` runs from `InitViewPager` during construction and from GiftViewNew, and both mean "go to the start". Mixing the two meanings would make that call harder to read. A separate method keeps `reset()` exactly as callers know it.

There is a limitation I keep as is. `ShowBox`'s index remains a child position within the grid, as the existing comment says, not an adapter position adjusted by the first visible position. Each page holds at most SHOW_COUNT cells through `InitGifts`, so the page's grid presumably never scrolls and the two coincide. That assumption still has to be checked against the page layout. The position-within-page arithmetic `pos % SHOW_COUNT` matches how `InitGifts` slices pages, with `startPos = position * SHOW_COUNT` and a cap at the list size, so cell 5 of page 1 really is list position 13. The last, partial page works too: with 20 gifts, position 19 gives page 2, cell 3, and that page holds positions 16 to 19. If ids repeat in the list, the first match wins, which mirrors how position 0 is treated as "first" elsewhere.

The file header comment describes `ShowBox` as moving a highlight between cells. I extend it to mention selection by id. The `ShowBox` comment said it works on the first page's grid only, which would become false for the two-argument form, so it is rewritten. The one-argument form keeps a short comment saying it targets page 0. The new import is `android.view.View`, needed for the helper's cell variable.

Tests should pin down several cases. Selecting the id at position 13 with SHOW_COUNT 8 moves the pager to page 1 and makes cell 5's `ivGiftBg` visible. An unknown id returns false, leaves the current page and the highlight unchanged, and sends no broadcast. A known id sends exactly one "RESETGIFTBTN" broadcast whose "giftId" is that id. `ShowBox(0)` on an unlaid-out grid no longer throws, and the cell becomes highlighted after layout. Calling the selection twice leaves only the second cell highlighted. `reset()` still jumps to page 0 and broadcasts `getId(0)`.

@@ -2,8 +2,9 @@
  * Presents the gift catalogue as a paged picker. When QConfig's mGift flag is on, the XML
  * constructor loads the gift list from GiftData and builds pages through BasePageView. InitGifts
  * fills each page's GridView with a slice of SHOW_COUNT gifts through NewGiftAdapter. reset jumps
- * to the first page and broadcasts "RESETGIFTBTN" with the first gift's id. ShowBox moves a
- * highlight between cells, and releaseImage empties the pages.
+ * to the first page and broadcasts "RESETGIFTBTN" with the first gift's id. selectGift jumps to
+ * the page holding a given gift id, highlights its cell and sends the same broadcast with that
+ * id. ShowBox moves a highlight between cells on any page, and releaseImage empties the pages.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,11 +67,32 @@
         // The broadcast is sent only when at least one gift exists. It carries the id of position
         // 0.
         if (infoList.size() > 0) {
-            Intent mIntent = new Intent("RESETGIFTBTN");
-            int gId = getId(mPosition);
-            mIntent.putExtra("giftId", gId);
-            TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
-        }
+            sendResetBroadcast(getId(mPosition));
+        }
+    }
+
+    /**
+     * Jumps to the page that holds the gift with giftId, highlights its cell and broadcasts
+     * "RESETGIFTBTN" with that id. Returns false, and changes nothing, when no gift has that id
+     * or the pages were never built.
+     */
+    public boolean selectGift(int giftId) {
+        int pos = getPosition(giftId);
+        if (pos < 0 || viewPager == null) {
+            return false;
+        }
+
+        int page = pos / SHOW_COUNT;
+        viewPager.setCurrentItem(page);
+        ShowBox(page, pos % SHOW_COUNT);
+        sendResetBroadcast(giftId);
+        return true;
+    }
+
+    private void sendResetBroadcast(int giftId) {
+        Intent mIntent = new Intent("RESETGIFTBTN");
+        mIntent.putExtra("giftId", giftId);
+        TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
     }
 
     @Override
@@ -94,23 +117,57 @@
     }
 
     /**
-     * Hides the previously highlighted cell, then highlights cell index of the first page's grid
-     * only. index is a child position in that grid.
+     * Highlights cell index of the first page's grid.
      */
     public void ShowBox(int index) {
+        ShowBox(0, index);
+    }
+
+    /**
+     * Hides the previously highlighted cell, then highlights cell index of the grid on page.
+     * index is a child position in that page's grid. If that cell has not been laid out yet, the
+     * highlight is applied after the next layout pass instead.
+     */
+    public void ShowBox(int page, final int index) {
 
         if (flagBox != null) {
             flagBox.setVisibility(INVISIBLE);
         }
 
-        if (lists.size() > 0) {
-            GridView gv = (GridView) lists.get(0).findViewById(R.id.myGridView);
-            ImageView imageBg = (ImageView) gv.getChildAt(index).findViewById(R.id.ivGiftBg);
-
-            if (imageBg != null) {
-                imageBg.setVisibility(VISIBLE);
-                flagBox = imageBg;
-            }
+        if (page < 0 || page >= lists.size() || index < 0) {
+            return;
+        }
+
+        final GridView gv = (GridView) lists.get(page).findViewById(R.id.myGridView);
+        if (gv == null) {
+            return;
+        }
+
+        if (gv.getChildAt(index) != null) {
+            highlightCell(gv, index);
+        } else {
+            gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightCell(gv, index);
+                }
+            });
+        }
+    }
+
+    private void highlightCell(GridView gv, int index) {
+        View cell = gv.getChildAt(index);
+        if (cell == null) {
+            return;
+        }
+
+        ImageView imageBg = (ImageView) cell.findViewById(R.id.ivGiftBg);
+        if (imageBg != null) {
+            if (flagBox != null) {
+                flagBox.setVisibility(INVISIBLE);
+            }
+            imageBg.setVisibility(VISIBLE);
+            flagBox = imageBg;
         }
     }
 
@@ -129,6 +186,22 @@
     }
 
     /**
+     * Returns the list position of the first gift with giftId, or -1 when there is none.
+     */
+    public int getPosition(int giftId) {
+        if (infoList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).giftId == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the child views of every page so their images are no longer attached.
      */
     public void releaseImage() {
